The resend countdown in VerifyCodeTextInputLayout exists only as a count of timer runs inside one view instance. When the screen is recreated, for example by rotation, the count is lost, so a user could ask for another code too early. The count also falls behind whenever timer runs come late, and the timer keeps running after the view leaves its window.

A running countdown should survive recreation and show the seconds that are really left. It should stop ticking while the view is detached and catch up on return. If the time ran out meanwhile, the prompt should be enabled with its normal text. The existing public methods should keep working for current callers.

The countdown state today is one private field, remainingSeconds, which starts at 60 in every instance. startCountdown sets it to totalSeconds, and each run of task lowers it by one. The only record of progress is therefore how often task has run in this particular object. Nothing in that arrangement says when the countdown is supposed to end.

That causes the recreation problem. A rotated screen gets a new VerifyCodeTextInputLayout, whose remainingSeconds is 60 again and whose timer has nothing scheduled. The layout has no way to know that a code was requested twenty seconds earlier. The wait is presumably there to space out requests for a code, so losing it defeats the purpose of the prompt.

The same design makes the number itself unreliable. Handler delays follow uptime, which does not advance while the device is in deep sleep, and a busy handler thread can also deliver a run late. Every run subtracts exactly one, however much time has passed, so lost time is never made up. The user then waits longer than the configured length.

Both problems go away if the layout remembers the moment the countdown ends rather than a count. I store a deadline on the SystemClock.elapsedRealtime scale, which includes sleep and does not move when the user changes the wall clock. System.currentTimeMillis would also survive recreation, but a manual or network time correction could then lengthen or shorten the wait. With a deadline, remainingSeconds is redundant, and I prefer dropping it to keeping two values in agreement.

Seconds are rounded up from the milliseconds left. This preserves the normal sequence: startCountdown shows totalSeconds, and the run one second later shows 59 for a length of 60. Rounding down would show 58 at that point if the run came even a few milliseconds late. The condition for finishing stays at zero or below, which also covers a run that arrives long after the deadline.

Take a countdown of 60 started when elapsedRealtime is 100000, so the deadline is 160000. The screen is recreated and the new prompt is built at 121600. Under the present lines the new instance holds 60 and has no countdown running. Under the new lines 38400 milliseconds are left, so the prompt shows 39 and the first run is due 400 milliseconds later. At 122000 exactly 38000 milliseconds are left and the text becomes 38.

For the sleep case, suppose the same countdown shows 50 at 110000 and the next run only happens at 141000. The present run lowers 50 to 49, although 31 seconds have gone by. The new run finds 19000 milliseconds left and formats 19. It then continues from there and ends close to the real deadline instead of about half a minute late.

For saving, I wrap the superclass state and the deadline in a Bundle, and only while a countdown is pending. Otherwise onSaveInstanceState returns the superclass state as it is. A dedicated BaseSavedState subclass would be the other common choice, but its plain Parcel constructor reads the nested superclass state without the app's class loader, which is a known trap when the parent is a library view. With a Bundle I can set the class loader before reading the nested state. As usual, the view needs an id for any of this to be saved.

Restoring has an ordering problem, because the prompt is created during measurement and usually does not exist when state arrives. The resume step therefore does nothing while promptView is null, and onMeasure calls it right after building the prompt. It is also called on attachment and after restoring, because a fragment's view can already be attached when its state is restored. Repeating the step is safe, since it cancels pending runs before scheduling one. As a side effect, a countdown started before the prompt exists shows its number as soon as the prompt is built.

If the deadline has passed by the time the layout resumes, it calls updatePromptState(true) and then resetTimer. PromptUpdateRunnable makes those same two calls at the end of a countdown, so the user sees the usual finished state. A restored deadline is also capped at totalSeconds from now. Ordinary instance state should not outlive a reboot, but if it ever did, the restarted clock must not produce a wait longer than the configured length.

On detachment I cancel the pending runs and keep the deadline. At present nothing here stops the timer when the view goes away, so its handler can keep a discarded layout reachable through task. Clearing the deadline at that point would be wrong, because a view may be detached and attached again within the same screen. startCountdown itself does not require attachment, since a layout can be built directly from a context, as the existing test does, and callers can start it there today.

The three cancelling statements occur in both resetTimer and startCountdown, and detaching and resuming need them as well, so they move into one helper. The start sequence for the timer moves in the same way, with only the first delay varying: 1000 for a fresh start, or the rest of the current second when resuming. I keep the order of the TaskTimer calls exactly as it is, because I have not verified how start2 and started interact. startCountdown still dereferences promptView when a disabled appearance is set, since relaxing that is a separate question.

resetTimer must clear the deadline, otherwise a failed request followed by a rotation would bring back a cancelled countdown. The account and settings callbacks call resetTimer and updatePromptState, and their signatures and visible effects stay the same. Since task probably runs off the main thread and only posts its UI changes, the deadline is volatile. Each run reads it once and returns if it has been cleared, so a run that starts after a reset does not post another number.

Tests should pin down the ordinary sequence first: 60, then 59 after one second, and the enabled prompt with promptText after sixty. Next, a layout with an id should be saved mid-countdown and restored into a fresh instance, with the clock moved forward, and the prompt text checked after the first measure pass. Variants should cover a deadline that expired in between, a reset before saving, and a detach followed by a later attach. It also still has to be checked on a real screen that validation callbacks firing during restoration do not enable the prompt too early through updatePromptState.

@@ -4,13 +4,19 @@
  * pattern, the clear drawable and two text appearances, and turns off Material's own end icon. The
  * first measure pass creates the prompt view and the clear button. Every pass measures both and
  * sets the edit text's end padding to its original value plus their widths. startCountdown
- * disables the prompt and schedules task on the shared TaskTimer; task counts remainingSeconds
- * down and posts prompt updates, and resetTimer cancels the countdown and restores the prompt.
+ * disables the prompt, fixes the moment the countdown ends and schedules task on the shared
+ * TaskTimer; task works out the seconds left until that moment and posts prompt updates, and
+ * resetTimer cancels the countdown and restores the prompt. The end moment is part of the saved
+ * instance state, so a recreated layout continues the countdown. Ticks stop while the layout is
+ * detached from its window and start again when it is attached.
  */
 package com.sydenex.view.widget.compoundtext
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,27 +48,31 @@
 class VerifyCodeTextInputLayout : TextInputLayout {
 
     /**
-     * Shared by startCountdown and resetTimer; both clear its tasks and pending handler callbacks
-     * before changing state.
+     * Only delivers the ticks; the state of the countdown is countdownDeadline. Its tasks and
+     * pending handler callbacks are cleared by cancelTicks before every start, resume or reset,
+     * and when the layout is detached.
      */
     private val timer: TaskTimer = TaskTimer(1000)
 
     private val task: DelayedTask = object : DelayedTask() {
 
-        // Each run lowers remainingSeconds by one and posts the UI change through View.post. With
-        // totalSeconds 60, the first run shows the pattern formatted with 59. When the count
-        // reaches 0, the prompt is re-enabled with promptText.
+        // Each run works out the seconds left from countdownDeadline instead of counting its own
+        // runs, so a late run still shows the right number. The UI change is posted through
+        // View.post. With totalSeconds 60, the first run shows the pattern formatted with 59.
+        // When no seconds are left, the prompt is re-enabled with promptText.
         override fun run() {
-            val decrement = remainingSeconds.dec()
-            remainingSeconds = decrement
-
-            // Uses <= rather than == so a count that goes below zero still ends in the enabled
-            // state.
-            if (decrement <= 0) {
+            // Read once, because resetTimer may clear the field while this run is under way.
+            val deadline = countdownDeadline
+            if (deadline == NO_DEADLINE) return
+
+            val seconds = toSeconds(deadline - SystemClock.elapsedRealtime())
+
+            // Uses <= rather than == because a late run can find the deadline well in the past.
+            if (seconds <= 0) {
                 post(PromptUpdateRunnable(true, this@VerifyCodeTextInputLayout, promptText))
             }
             else {
-                val text = formatDisableText(decrement)
+                val text = formatDisableText(seconds)
                 post(PromptUpdateRunnable(false, this@VerifyCodeTextInputLayout, text))
             }
         }
@@ -105,14 +115,21 @@
     internal var hasText: Boolean = false
 
     /**
-     * Countdown length in seconds; startCountdown copies it into remainingSeconds. It can be
+     * Countdown length in seconds; startCountdown derives countdownDeadline from it. It can be
      * overridden by vctilTime.
      */
     private var totalSeconds: Long = 60
 
     private var paddingInitialized: Boolean = false
 
-    private var remainingSeconds: Long = 60
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime scale, or
+     * NO_DEADLINE when no countdown is running. That clock also advances while the device sleeps
+     * and is not affected by changes to the wall clock. Volatile because task reads it from the
+     * timer's handler.
+     */
+    @Volatile
+    private var countdownDeadline: Long = NO_DEADLINE
 
     /**
      * Original edit text paddings captured on the first measure pass. Every pass rebuilds the
@@ -129,6 +146,20 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Value of countdownDeadline while no countdown is running.
+         */
+        private const val NO_DEADLINE = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Keys of the Bundle written by onSaveInstanceState while a countdown is running.
+         */
+        private const val STATE_SUPER = "vctil_super_state"
+
+        private const val STATE_DEADLINE = "vctil_countdown_deadline"
     }
 
     @JvmOverloads
@@ -173,11 +204,10 @@
      * 重置计时器
      */
     fun resetTimer() {
-        timer.tasks.clear()
-        // Passing null removes every pending callback on the timer's handler, including the next
-        // scheduled run of task.
-        timer.handler?.removeCallbacksAndMessages(null)
-        timer.active = false
+        // Cleared first, so that a run already under way finds no countdown, and so that a
+        // cancelled countdown is neither saved nor resumed.
+        countdownDeadline = NO_DEADLINE
+        cancelTicks()
         promptView?.isEnabled = true
         promptView?.text = promptText
         // When no prompt appearance is set, the current appearance stays as it is, for example the
@@ -217,28 +247,82 @@
      * 开始计时
      */
     fun startCountdown() {
+        // The count restarts from totalSeconds, and the first text shown is formatted before any
+        // tick.
+        showRemaining(totalSeconds)
+        // Calling startCountdown again restarts the count instead of adding a second task.
+        cancelTicks()
+        countdownDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        scheduleTicks(MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Continues a countdown whose ticks were stopped or that was restored from saved state. Does
+     * nothing when no countdown is running. It also does nothing before the prompt view exists;
+     * onMeasure calls it again once the view has been created.
+     */
+    private fun resumeCountdown() {
+        val deadline = countdownDeadline
+        if (deadline == NO_DEADLINE || promptView == null) return
+
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // The time ran out while nothing was ticking, so this ends in the same state as the
+            // last tick of a countdown.
+            updatePromptState(true)
+            resetTimer()
+            return
+        }
+
+        showRemaining(toSeconds(millisLeft))
+        cancelTicks()
+        // The first tick falls on the next change of the shown number: with 38400 ms left it
+        // comes after 400 ms, with 38000 ms left after 1000 ms.
+        scheduleTicks((millisLeft - 1) % MILLIS_PER_SECOND + 1)
+    }
+
+    /**
+     * Disables the prompt and shows the given number of seconds in it.
+     */
+    private fun showRemaining(seconds: Long) {
         // Requires promptView to exist whenever a disabled appearance is set; it is created on the
         // first measure pass, and only if promptText is set.
         if (disableTextAppearance != 0) TextViewCompat.setTextAppearance(promptView!!, disableTextAppearance)
-        // These are the same cancel steps as resetTimer, so calling startCountdown again restarts
-        // the count instead of adding a second task.
-        timer.tasks.clear()
-        timer.handler?.removeCallbacksAndMessages(null)
-        timer.active = false
-        // The count restarts from totalSeconds, and the first text shown is formatted before any
-        // tick.
-        remainingSeconds = totalSeconds
         promptView?.isEnabled = false
-        promptView?.text = formatDisableText(remainingSeconds)
+        promptView?.text = formatDisableText(seconds)
+    }
+
+    /**
+     * Starts the timer and schedules the first run of task. Callers cancel earlier ticks first.
+     */
+    private fun scheduleTicks(firstDelayMillis: Long) {
         timer.start2()
         timer.delayMillis = 1000
         task.retryCount = 1
         task.timeMillis = 1000
         if (!timer.started) timer.start2()
-        // The first tick comes 1000 ms later. The task is stored under key 0, which the next reset
-        // or start clears.
-        timer.handler?.postDelayed(task, 1000)
+        // The task is stored under key 0, which cancelTicks clears.
+        timer.handler?.postDelayed(task, firstDelayMillis)
         timer.tasks.put(0, task)
+    }
+
+    /**
+     * Stops the ticks but leaves countdownDeadline alone, so the countdown can be resumed.
+     */
+    private fun cancelTicks() {
+        timer.tasks.clear()
+        // Passing null removes every pending callback on the timer's handler, including the next
+        // scheduled run of task.
+        timer.handler?.removeCallbacksAndMessages(null)
+        timer.active = false
+    }
+
+    /**
+     * Rounds up, so a tick that comes a few milliseconds late does not skip a number: 58995 ms
+     * are shown as 59 seconds. Zero and negative values never give more than 0.
+     */
+    private fun toSeconds(millis: Long): Long {
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -272,6 +356,9 @@
                 //添加原始占位
                 setPadding(editPaddingStart, editPaddingTop, editPaddingEnd, editPaddingBottom)
             }
+            // Saved state is usually restored before the first measure pass, so a restored
+            // countdown can only be shown from here. This runs before the widths are read below.
+            resumeCountdown()
         }
         //初始化清除按钮
         if (clearDrawable != null && clearButton == null) {
@@ -354,4 +441,49 @@
     fun setDrawableClickListener(listener: TextViewClickCallback?) {
         this.clickListener = listener
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first measure pass there is no prompt view yet and this does nothing.
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The deadline is kept: the layout may be attached again, and its state may still be saved.
+        cancelTicks()
+    }
+
+    /**
+     * Adds the deadline to the superclass state while a countdown is running. Otherwise the
+     * superclass state is returned as it is.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val deadline = countdownDeadline
+        if (deadline == NO_DEADLINE) return superState
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putLong(STATE_DEADLINE, deadline)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved without a running countdown.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested superclass state is not a framework class, so it needs the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Never waits longer than a full countdown, even if the clock has started again from zero
+        // since the state was saved.
+        val latestDeadline = SystemClock.elapsedRealtime() + totalSeconds * MILLIS_PER_SECOND
+        countdownDeadline = state.getLong(STATE_DEADLINE, NO_DEADLINE).coerceAtMost(latestDeadline)
+        // Needed when the prompt view already exists; otherwise onMeasure resumes the countdown.
+        resumeCountdown()
+    }
 }
